When the user switches between dates quickly, each date's list is requested, but whichever reply arrives last is what the screen shows, not the list for the date the user actually picked last. A slow answer for an earlier date can silently replace the correct list. Errors from an abandoned request can still pop up a message, including after the screen has cancelled its requests. Only the most recent detail request should be able to change what the view shows. Submitting marked statuses should keep working exactly as it does now.

Each call to `getCheckRollDetail` starts a GET with the date as `attd_date` and tags it with the view. Its callback does one of two things. On success it parses the data into a `TodayCheckRoll` and passes it to `view.setCheckRollDetail`. On error it calls `view.showmsg` with the exception message. Neither callback knows which call started it, or whether another call has started since. If the user asks for date A and then date B, both requests are in flight together. If B answers first and A answers later, A's list goes to `setCheckRollDetail` last and stays on screen while the user is looking at B. The failure path has the same gap: a timeout on A's request shows an error after B's list has loaded fine.

`cancelHttp` has a related gap. It cancels everything tagged with the view. With an OkHttp-based client, a cancelled call usually ends in a failure callback with a cancellation exception. That probably means `onError` runs and `view.showmsg` gets a message nobody asked for. A reply that was already being delivered when the cancel came in can also still reach `setCheckRollDetail`.

What I want is simple: only the newest detail request may talk to the view. I'll keep a counter in the presenter, `detailRequestSeq`. Each call to `getCheckRollDetail` increments it and captures the new value in a final local that both callbacks can read. Each callback first checks whether its number still matches the counter, through a small private helper `isCurrentDetailRequest`, and returns straight away if it does not. `cancelHttp` also bumps the counter before cancelling. Anything that arrives after a cancel is then treated as stale, whether or not the cancel managed to stop the call.

I looked at two alternatives. The first is to remember the last requested date and compare the reply against it. That fails when the same date is requested twice, for example on a refresh. Two requests for the same date would both count as current, and an older, slower reply could still replace the newer one. A sequence number tells the two apart. The second is to cancel the previous request before starting a new one. The only cancel the code uses is `cancelTag(view)`, and commit requests carry the same tag. Calling it would also kill a status submission that is still running, which is a real loss. The counter leaves every request running and only decides which result is allowed through.

The commit path stays as it is. A submission is not replaced by a later one the way a date lookup is, and the user expects to hear about every submit they make. So `commitCheckData`, its parameters, the code-0 check and its messages do not change. The empty-data case in the detail `onResponse` also stays: when the latest request returns no data, nothing is sent to the view, as the existing comment says. The guard only comes before that logic; it does not change it.

On threading: the client probably delivers these callbacks on the main thread, and the fragment calls `getCheckRollDetail` and `cancelHttp` from the main thread as well. If so, the counter is only read and written on one thread and a plain `int` is enough. If callbacks were delivered on a worker thread, the comparison could race with a new request. That needs checking against the client, but nothing in this presenter suggests it. The counter can wrap after about two billion requests. For a screen like this that cannot matter, and wrapping would still only make equality checks fail, never succeed wrongly, apart from a one-in-four-billion coincidence.

Two examples with concrete values. Suppose the user requests "2024-03-01" and then "2024-03-02". The first request gets number 1 and the second gets number 2. If the reply for 2024-03-02 comes first, the view shows that list. When the reply for 2024-03-01 arrives afterwards, the code today passes it to `setCheckRollDetail` and the screen shows the wrong day. With the counter, its number is 1 and the counter is 2, so it is dropped and the screen keeps the 2024-03-02 list. Second example: one request is in flight with number 3 and the fragment calls `cancelHttp`. The counter goes to 4, the cancelled call's `onError` sees 3, and no message appears. Today that same path calls `showmsg` with whatever the exception message is.

The class comment at the top says that tagging is what lets `cancelHttp` cancel outstanding work. That is still true, but the comment should now also say that superseded detail replies are ignored and that cancelling silences late detail callbacks. I'll extend it. I'll also put a short comment on the field and one in `cancelHttp` explaining why the counter is bumped there.

A test should use a fake client, or record the callbacks, so it can control the order of delivery. It should start two detail requests, deliver the second reply and then the first, and assert that `setCheckRollDetail` was called once, with the second result. It should repeat this for two requests on the same date. It should start one request, call `cancelHttp`, then deliver an error, and assert that `showmsg` is never called. It should also pin down that an error on the latest request still reaches `showmsg`, and that `commitCheckData` still calls `commitSuccess` or `showmsg` as before.

@@ -3,7 +3,8 @@
  * getCheckRollDetail fetches one date's list and hands the parsed TodayCheckRoll to
  * setCheckRollDetail; commitCheckData posts the marked statuses and calls commitSuccess or
  * showmsg. Both requests are tagged with the view, which is what lets cancelHttp cancel whatever
- * is still running for it.
+ * is still running for it. Only the most recent detail request may update the view: replies and
+ * errors from a superseded or cancelled detail request are ignored.
  */
 package com.lorverio.core.mvp.ui.checkroll;
 
@@ -23,24 +24,36 @@
 
     private TodayCheckRollContract.View view;
 
+    // Incremented for every detail request and on cancel; only the callback whose number still
+    // matches may update the view, so an older date's reply cannot overwrite a newer one.
+    private int detailRequestSeq;
+
     public TodayCheckRollPresenter(TodayCheckRollContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getCheckRollDetail(String date) {
+        final int requestId = ++detailRequestSeq;
         OkHttpUtils.get().url(URLS.url_head + URLS.checkrollgetdetail)
                 .addParams("attd_date", date)
                 .tag(view)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!isCurrentDetailRequest(requestId)) {
+                    return;
+                }
                 // Network failures show the exception message through the view.
                 view.showmsg(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a request that has since been replaced or cancelled is dropped.
+                if (!isCurrentDetailRequest(requestId)) {
+                    return;
+                }
                 // When the extracted data is null or empty nothing is sent to the view, so the
                 // list keeps its previous contents.
                 String jsonData = JsonAnalysis.getData(response);
@@ -83,7 +96,13 @@
 
     @Override
     public void cancelHttp() {
+        // Anything still on its way after a cancel is stale, even if the cancel loses the race.
+        detailRequestSeq++;
         OkHttpUtils.getInstance().cancelTag(view);
     }
 
+    private boolean isCurrentDetailRequest(int requestId) {
+        return requestId == detailRequestSeq;
+    }
+
 }
